Scanning only for API references currently works by overwriting the user's global reference settings, scanning, and writing them back. Anything that reads the settings in the meantime sees the forced API-only values: a normal reference scan running at the same time, or the settings page. If the scan ends abnormally, the user's choices are never restored. Even a plain scan re-reads the live settings for every caller, so changing an option mid-scan mixes two configurations in one result. Each scan should decide once what it records and never modify the user's settings.

Today the classification of a top caller depends on global state. classifyReference calls AppSettingsState.getInstance() for every flag it tests. It reads callOfX and callOfXText for the text pattern, then callOfAPI, callOfMQ and callOfTimer for the exclusive kinds. That happens once per distinct caller method, on whichever pool thread scans the member. Nothing ties those reads to the moment the scan started. A scan of twenty-five entries runs three batches one after another, each with up to 300 seconds allowed, and reads the settings hundreds of times over that span.

scanApiReferences builds on this. It needs a scan that records web endpoints only. Because classifyReference has no other input, saveAndOverrideSettings copies the four booleans into a HashMap, with a pointless SerializationUtils.clone of each Boolean. It then sets callOfAPI to true and the other three flags to false on the shared settings instance. scanReferences runs, and restoreSettings writes the saved values back. Nothing guards the span between those two calls.

That causes two concrete problems. First, the override is visible to everyone. Other actions call scanReferences directly, for example the analysis task and the VCS log test-point action. If one of them is running while an API permission scan is in progress, its worker threads read callOfMQ, callOfTimer and callOfX as false and silently drop those references. Second, restoreSettings is not in a finally block. If scanReferences ends with an unchecked exception, the user's flags stay at API-only. The settings are probably a persisted component, so the wrong values can also be saved to disk and survive a restart.

The root cause is that the decision "which kinds does this scan record" is not a value. It is implicit in global state, and the only way to vary it is to mutate that state. The fix is to make it a value. I introduce a small immutable private nested class, ReferenceFilter. It holds the four booleans and the text pattern, with two factories: fromSettings copies what the user has configured right now, and apiOnly records endpoints only. The filter is created once on the calling thread when a scan starts and passed down through scanMembers and scanMember into classifyReference. The worker threads never touch AppSettingsState again.

I considered two smaller alternatives. Wrapping the save and restore in try/finally would fix the lost-restore case but not the cross-talk with concurrent scans, because the global flags would still be overwritten while the API scan runs. Synchronising every scan on one lock would fix the cross-talk, but it would serialise unrelated scans that can each take minutes, and it still changes settings the user may be looking at. Passing a snapshot costs nothing at runtime and removes the mutation entirely, so the save, override and restore helpers disappear. With them go the HashMap and SerializationUtils imports, which nothing else in the class uses.

The public surface stays as it is. scanReferences(Project, Map) keeps its signature and now delegates to a private overload that takes the filter, using ReferenceFilter.fromSettings(). The batching, pools, timeout handling and future checks sit unchanged inside that overload. scanApiReferences keeps its signature and calls the same private overload with ReferenceFilter.apiOnly(). scanMembers(Project, List, ReferenceResult) is public, and the commit template dialog calls it directly, so it stays. It takes a snapshot and delegates to a private four-argument overload that the batch tasks also use. Every existing caller compiles as before and gets the same kind of result.

For classifyReference, the logic and its order are unchanged; only the source of the values moves. The text reference is still tested on its own: the option must be on, the text not blank, and the pattern must match. The API, MQ and timer tests are still an exclusive if/else-if chain in that order. The method's javadoc stays accurate, since "both flags are on" now refers to the filter's flags. The comment about the text pattern also stays true.

The apiOnly factory needs a value for callOfXText. I copy it from the settings rather than invent one. callOfX is false in that filter, so the && short-circuits before isBlank or matchesPattern is reached, and the text is never consulted. That keeps the API-only path independent of any particular text value. If the configured text were null, a fromSettings filter with callOfX on would still fail on isBlank inside the pool task, as the current code does. I keep that behaviour rather than quietly change it.

Here is one example. The user has API off, MQ on, timer on, and text matching on with the text "Service". An API permission scan and an analysis scan run at the same time, and both reach a method that is an endpoint, a message listener, and a match for the pattern. Today the analysis scan may read the overridden values mid-run. It records only an API reference for that method, contrary to the user's choice, and drops both the text and MQ references. With a snapshot, the analysis scan's filter holds text on, API off, MQ on and timer on, so it records a text reference and an MQ reference. The API scan's filter holds API on and everything else off, so it records an API reference. Afterwards the settings still read API off, MQ on, timer on and text on, whichever scan finishes first.

Here is a second example, for the failure path. A runtime exception escapes scanReferences during an API scan. Today the flags stay at API true and the other three false until the user notices and fixes them by hand. With the filter there is nothing to restore, because nothing was written.

There is also a smaller, user-visible difference in plain scans. Today, toggling an option in the settings page while a long scan runs changes the classification of callers scanned after the toggle, so one result can reflect two configurations. Now the whole scan, including a scanMembers call from the commit dialog, uses the values present when it began. I state this in the javadoc of scanReferences and scanMembers. AppSettingsState.getInstance() now runs once per scan on the caller's thread rather than on pool threads. That is probably safe from background and UI threads alike, since the current code already calls it from pool threads.

Several comments become false and must be mended. The file header says classifyReference consults the AppSettingsState flags and that scanApiReferences rewrites and restores them. It should now say that classification uses a copy taken when the scan starts, and that the API scan leaves the settings untouched. The scanApiReferences javadoc, which warns that the override is global, is replaced with one that says the opposite.

The nested class is private and final, with private final fields. Its factories are reachable only from inside the service, and only this class constructs it. No stored format, setting name or protocol changes. The setting fields are read exactly as before, just fewer times.

A test should pin down the settings-isolation property directly. It should record the four flags, run scanApiReferences over a small table containing an endpoint that is also a listener, and assert that the result holds an API reference and no MQ reference. It should then assert that all four flags are unchanged. A second test should start a normal scanReferences with MQ on and, while it runs, an API scan. It should check that the normal scan still records MQ references. A third case should flip a flag during a multi-batch scan and confirm that entries in later batches are classified exactly like those in the first.

@@ -4,8 +4,8 @@
  * batches of ten entries, each run on its own fixed thread pool, and every task adds to one shared
  * ReferenceResult. For each member, getTopCallers gathers leaf callers through the recursive
  * collectCallers, then scanMember passes each caller method to classifyReference, which consults
- * the AppSettingsState flags. scanApiReferences temporarily rewrites those global flags so only
- * web endpoints are recorded, then restores them.
+ * a copy of the AppSettingsState flags taken once when the scan starts. scanApiReferences scans
+ * with a copy that records only web endpoints and leaves the settings themselves unchanged.
  */
 package com.sydetix.plugins.xquality.services;
 
@@ -28,7 +28,6 @@
 import com.sydetix.plugins.xquality.settings.AppSettingsState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +39,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang3.SerializationUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class ReferenceService {
@@ -50,9 +48,19 @@
     /**
      * Returns one result holding the references found for all entries. An entry with an empty
      * member list has its class itself traced as the member; otherwise each listed member is
-     * traced.
+     * traced. The reference kinds to record are read from the settings once, when the scan
+     * starts, and every entry is classified against that same copy.
      */
     public static ReferenceResult scanReferences(Project project, Map<PsiClass, List<PsiMember>> memberClassTable) {
+        return scanReferences(project, memberClassTable, ReferenceFilter.fromSettings());
+    }
+
+    /**
+     * Runs the batched scan, classifying every top caller with the given filter rather than with
+     * the live settings, so the worker threads neither read nor change the settings.
+     */
+    private static ReferenceResult scanReferences(Project project, Map<PsiClass, List<PsiMember>> memberClassTable,
+                                                  ReferenceFilter filter) {
         ReferenceResult result = new ReferenceResult();
         List<Map.Entry<PsiClass, List<PsiMember>>> entryList = new ArrayList<>(memberClassTable.entrySet());
         int n = entryList.size();
@@ -69,9 +77,9 @@
                     PsiClass psiClass = c.getKey();
                     List<PsiMember> psiMembers = c.getValue();
                     if (psiMembers.isEmpty()) {
-                        scanMember(project, psiClass, result);
+                        scanMember(project, psiClass, filter, result);
                     }else{
-                        scanMembers(project, psiMembers, result);
+                        scanMembers(project, psiMembers, filter, result);
                     }
                 }));
             });
@@ -114,19 +122,28 @@
     }
 
     /**
-     * Traces each member in turn on the calling thread, adding to the same result.
+     * Traces each member in turn on the calling thread, adding to the same result. The reference
+     * kinds are read from the settings once, before the first member is traced.
      */
     public static void scanMembers(Project project, List<PsiMember> members, ReferenceResult result) {
+        scanMembers(project, members, ReferenceFilter.fromSettings(), result);
+    }
+
+    /**
+     * Traces each member in turn on the calling thread, classifying with the given filter.
+     */
+    private static void scanMembers(Project project, List<PsiMember> members, ReferenceFilter filter,
+                                    ReferenceResult result) {
         members.forEach(psiMember -> {
-            scanMember(project, psiMember, result);
+            scanMember(project, psiMember, filter, result);
         });
     }
 
     /**
      * Classifies each distinct method among the member's top callers against its own containing
-     * class.
-     */
-    private static void scanMember(Project project, PsiMember member, ReferenceResult result) {
+     * class, recording only the reference kinds the filter allows.
+     */
+    private static void scanMember(Project project, PsiMember member, ReferenceFilter filter, ReferenceResult result) {
         // PSI is read from pool threads here. Each step of the caller walk and each classification
         // takes its own read action, so a pending write action waits for one step, not the whole scan.
         List<PsiElement> elements = getTopCallers(project, member);
@@ -136,7 +153,7 @@
                 PsiMethod psiMethod = (PsiMethod) e;
                 ReadAction.run(() -> {
                     PsiClass psiClass = psiMethod.getContainingClass();
-                    classifyReference(psiClass, psiMethod, result);
+                    classifyReference(psiClass, psiMethod, filter, result);
                 });
             }
         });
@@ -212,57 +229,71 @@
      * kind. API, message listener and timer are exclusive and tried in that order: a method that
      * is both an endpoint and a listener counts only as API when both flags are on.
      */
-    private static void classifyReference(PsiClass psiClass, PsiMethod psiMethod, ReferenceResult result){
+    private static void classifyReference(PsiClass psiClass, PsiMethod psiMethod, ReferenceFilter filter,
+                                          ReferenceResult result){
         if (psiClass != null ) {
             // The text pattern is applied only when the option is on and its text is not blank.
-            if (AppSettingsState.getInstance().callOfX && !AppSettingsState.getInstance().callOfXText.isBlank() &&
-                    PsiUtils.matchesPattern(psiClass, psiMethod, AppSettingsState.getInstance().callOfXText)) {
+            if (filter.callOfX && !filter.callOfXText.isBlank() &&
+                    PsiUtils.matchesPattern(psiClass, psiMethod, filter.callOfXText)) {
                 result.addTextReference(psiMethod);
             }
-            if (AppSettingsState.getInstance().callOfAPI && PsiUtils.isWebEndpoint(psiClass, psiMethod)) {
+            if (filter.callOfAPI && PsiUtils.isWebEndpoint(psiClass, psiMethod)) {
                 result.addAPIReference(psiMethod);
-            }else if (AppSettingsState.getInstance().callOfMQ && PsiUtils.isMessageListener(psiClass, psiMethod)) {
+            }else if (filter.callOfMQ && PsiUtils.isMessageListener(psiClass, psiMethod)) {
                 result.addMQReference(psiMethod);
-            }else if (AppSettingsState.getInstance().callOfTimer && PsiUtils.isScheduledTask(psiClass, psiMethod)) {
+            }else if (filter.callOfTimer && PsiUtils.isScheduledTask(psiClass, psiMethod)) {
                 result.addTimerReference(psiMethod);
             }
         }
     }
 
     /**
-     * Runs scanReferences with the flags forced to API-only classification, then puts the previous
-     * flags back; the override is global, so anything reading the settings meanwhile sees it.
+     * Runs scanReferences so that only web endpoints are recorded, whatever reference kinds are
+     * configured. The settings themselves are left untouched, so a scan running at the same time,
+     * or the settings page, keeps seeing the user's own flags, even if this scan fails.
      */
     public static ReferenceResult scanApiReferences(Project project, Map<PsiClass, List<PsiMember>> memberClassTable) {
-        HashMap<String, Boolean> settingsMap = saveAndOverrideSettings();
-        ReferenceResult result = scanReferences(project, memberClassTable);
-        restoreSettings(settingsMap);
-        return result;
-    }
-
-    // Saves the current reference settings and enables only API references.
-    private static HashMap<String, Boolean> saveAndOverrideSettings() {
-        HashMap<String, Boolean> settingsMap = new HashMap<>();
-        // Copies the four flag values before they are overwritten; callOfXText is not saved
-        // because it is never changed here.
-        settingsMap.put("callOfAPI", SerializationUtils.clone(AppSettingsState.getInstance().callOfAPI));
-        settingsMap.put("callOfMQ", SerializationUtils.clone(AppSettingsState.getInstance().callOfMQ));
-        settingsMap.put("callOfTimer", SerializationUtils.clone(AppSettingsState.getInstance().callOfTimer));
-        settingsMap.put("callOfX", SerializationUtils.clone(AppSettingsState.getInstance().callOfX));
-        AppSettingsState.getInstance().callOfAPI = true;
-        AppSettingsState.getInstance().callOfMQ = false;
-        AppSettingsState.getInstance().callOfTimer = false;
-        AppSettingsState.getInstance().callOfX = false;
-        return settingsMap;
-    }
-
-    /**
-     * Writes back the flags saved by saveAndOverrideSettings, so the map must hold all four keys.
-     */
-    private static void restoreSettings(HashMap<String, Boolean> settingsMap) {
-        AppSettingsState.getInstance().callOfAPI = settingsMap.get("callOfAPI");
-        AppSettingsState.getInstance().callOfMQ = settingsMap.get("callOfMQ");
-        AppSettingsState.getInstance().callOfTimer = settingsMap.get("callOfTimer");
-        AppSettingsState.getInstance().callOfX = settingsMap.get("callOfX");
+        return scanReferences(project, memberClassTable, ReferenceFilter.apiOnly());
+    }
+
+    /**
+     * The reference kinds one scan records, copied when the scan starts. Worker threads classify
+     * against this copy instead of the live settings, so a settings change during a scan cannot
+     * make entries of the same scan disagree, and a narrowed scan needs no global override.
+     */
+    private static final class ReferenceFilter {
+        // Whether callers matching callOfXText are recorded as text references.
+        private final boolean callOfX;
+        private final String callOfXText;
+        // API, message listener and timer are tried in this order, the first match wins.
+        private final boolean callOfAPI;
+        private final boolean callOfMQ;
+        private final boolean callOfTimer;
+
+        private ReferenceFilter(boolean callOfX, String callOfXText, boolean callOfAPI, boolean callOfMQ,
+                                boolean callOfTimer) {
+            this.callOfX = callOfX;
+            this.callOfXText = callOfXText;
+            this.callOfAPI = callOfAPI;
+            this.callOfMQ = callOfMQ;
+            this.callOfTimer = callOfTimer;
+        }
+
+        /**
+         * Copies the four flags and the text pattern as they are configured now.
+         */
+        static ReferenceFilter fromSettings() {
+            AppSettingsState settings = AppSettingsState.getInstance();
+            return new ReferenceFilter(settings.callOfX, settings.callOfXText, settings.callOfAPI,
+                    settings.callOfMQ, settings.callOfTimer);
+        }
+
+        /**
+         * Records web endpoints only. The text pattern is kept as configured but never applied,
+         * because text matching is off.
+         */
+        static ReferenceFilter apiOnly() {
+            return new ReferenceFilter(false, AppSettingsState.getInstance().callOfXText, true, false, false);
+        }
     }
 }
